The video player forgets where the viewer was. Whenever playback is torn down, it starts over at the beginning when it comes back. This happens when another app comes to the front, the screen turns off, or the activity is recreated after a rotation. A paused video also starts playing again by itself.

Returning to the player should pick up at the same position, in the same playing or paused state. Opening a different video through a new intent should still start that video from the beginning with playback on. For longer clips, losing your place is the most noticeable flaw of this screen.

Today the player's lifetime is tied closely to the activity's visible lifetime. `onPause` calls `releasePlayer()` whenever the activity is not in picture-in-picture mode, at least on API N and above. `onStop` and `onDestroy` call it unconditionally. `releasePlayer()` releases the `SimpleExoPlayer`, nulls the field and sets `shouldRestart` to true. On the way back, `onResume` sees `exoPlayer == null && shouldRestart` and calls `preparePlayer()`. That method builds a brand-new player, sets the media source, prepares it and hard-codes `setPlayWhenReady(true)`.

Nothing in this cycle records where the old player was. `releasePlayer()` throws the instance away without reading its position, and `preparePlayer()` always starts from the default position of the source. For a progressive file that is the first frame.

Take a concrete case. A user watches to about 42,000 ms and pulls down a notification that opens another app. `onUserLeaveHint` is not involved, so no picture-in-picture happens, and `onPause` releases the player. When they come back, `onResume` rebuilds it and playback resumes at 0 ms. The same happens when the screen turns off and `onStop` runs. If the user had paused first, they also find the video playing, because playWhenReady is forced to true.

Rotation has the same problem by a different route. Unless the manifest probably declares config-change handling for this activity, a rotation destroys and recreates it. The old instance's `onDestroy` releases the player, and the new `onCreate` prepares from scratch, again at 0 ms. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The only state that survives is whatever the launch intent carries, which is the path.

My fix is to remember two things whenever a live player is about to go away: the current position in milliseconds and the playWhenReady flag. I then apply them the next time a player is built. I keep them in two public fields next to the existing state, `resumePosition` (a long, starting at 0) and `resumePlayWhenReady` (starting at true). The starting values mean a fresh launch behaves exactly as now: start at the beginning and play. The test that checks `exoPlayer.getPlayWhenReady()` after a launch keeps getting true.

The capture goes into a small private helper. Two places need it. `releasePlayer()` calls it just before `exoPlayer.release()`. `onSaveInstanceState` also calls it, because on older platforms that callback can arrive while the player is still alive, for example in picture-in-picture where `onPause` skips the release. The helper does nothing when `exoPlayer` is null, so the values captured at the last release stay in place. Reading both the live player and the stored fields is deliberate: whichever order the framework uses, the bundle gets the most recent values.

One edge case is a clip that has played to the end. Its current position equals the duration. Restoring that would rebuild a player that immediately reports ended, which looks broken. So when `getPlaybackState()` is `Player.STATE_ENDED` I store 0 instead. I still copy playWhenReady as read, so coming back to a finished clip restarts it the way the present code would. I also clamp the position with `Math.max(0, ...)` so a negative value can never be fed back. `Player.STATE_ENDED` needs a new import of `com.google.android.exoplayer2.Player`. That is the same library the file already depends on.

On the restore side, `preparePlayer()` passes the stored position to `setMediaSource(mediaSource, resumePosition)` instead of the one-argument form. It then calls `setPlayWhenReady(resumePlayWhenReady)` instead of the literal true. The two-argument `setMediaSource` is part of the ExoPlayer interface in this version. It resets to the given start position, and with 0 that is the same start point the one-argument call uses for a progressive source. I prefer it to a separate `seekTo` after setting the source, because the position becomes part of setting the source rather than a second step that runs before `prepare()`.

For recreation, `onSaveInstanceState` writes three entries into the bundle: the path, the position and the flag, under private key constants. `onCreate` reads them back after it has read the path from the intent. A saved path, when present, wins over the intent's, and the position and flag overwrite the defaults.

Saving the path matters because of `onNewIntent`. That method switches `videoPath` to the new intent's path but never calls `setIntent`, so `getIntent()` in a recreated activity would still return the original launch intent. Without the saved path, a rotation after switching videos would restore the second video's position onto the first video. Storing the path with the position keeps the pair consistent. I chose this over calling `setIntent` because it also covers the case where `videoPath` differs from the intent for any other reason.

`onNewIntent` needs care as well. It calls `releasePlayer()`, which now captures the old video's position, and then prepares the new path. If nothing else changed, the new video would start at the old one's offset and inherit its paused state. So right after the release and before `preparePlayer()`, I reset `resumePosition` to 0 and `resumePlayWhenReady` to true. Callers launching through an intent, such as the status list adapter, see the same behaviour as today for a new video. The existing test that sends a second path and expects its URI as the current media item is unaffected.

I also considered keeping the player alive through `onPause`/`onStop` and only pausing it. That would change resource usage and the picture-in-picture flow, which `onPause` deliberately distinguishes today. It would also do nothing for recreation. Remembering and restoring state fits the existing release/prepare structure without moving any lifecycle calls. `shouldRestart` and the `onResume` condition stay as they are.

A test should pin down a few things. After seeking to some position and pausing, a pause/stop/resume cycle should leave the rebuilt `exoPlayer` at that position with `getPlayWhenReady()` false. A recreation through a saved bundle should restore the same pair and the same path. `onNewIntent` with a new path should yield position 0 and playWhenReady true even if the previous video was paused mid-way. A player that reached `STATE_ENDED` before release should come back at 0. With the 42,000 ms example, the rebuilt player should report a current position of 42,000 ms after preparation, where it reports 0 today.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -34,6 +35,10 @@
 import pk.garteno.allvideodownloader.R;
 
 public class VideoPlay extends AppCompatActivity {
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     public ImageView backButton;
     public ImageView pipButton;
     public TextView videoNameView;
@@ -44,6 +49,9 @@
     public PlayerView playerView;
     public ProgressBar loadingProgress;
     public SimpleExoPlayer exoPlayer;
+    // Where playback should continue the next time the player is prepared.
+    public long resumePosition = 0;
+    public boolean resumePlayWhenReady = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,15 @@
             this.videoPath = launchIntent.getStringExtra("path");
         }
 
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedPath != null) {
+                this.videoPath = savedPath;
+            }
+            this.resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            this.resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         this.preparePlayer();
         this.backButton.setOnClickListener(new VideoPlayBackListener(this));
         this.pipButton.setOnClickListener(new PictureInPictureClickListener(this));
@@ -79,6 +96,9 @@
         intent.getStringExtra("Video");
         this.videoPath = intent.getStringExtra("path");
         releasePlayer();
+        // A different video always starts from the beginning and plays.
+        this.resumePosition = 0;
+        this.resumePlayWhenReady = true;
         preparePlayer();
         super.onNewIntent(intent);
     }
@@ -87,6 +107,15 @@
     public void onDestroy() {
         super.onDestroy();
         releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPlaybackState();
+        outState.putString(STATE_PATH, this.videoPath);
+        outState.putLong(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
     }
 
     @Override
@@ -141,15 +170,29 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
 
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(videoUri));
-        exoPlayer.setMediaSource(mediaSource);
+        exoPlayer.setMediaSource(mediaSource, resumePosition);
         exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
         loadingProgress.setVisibility(View.GONE);
 
+    }
+
+    private void rememberPlaybackState() {
+        if (exoPlayer == null) {
+            return;
+        }
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished clip starts over instead of reopening at its end.
+            resumePosition = 0;
+        } else {
+            resumePosition = Math.max(0, exoPlayer.getCurrentPosition());
+        }
+        resumePlayWhenReady = exoPlayer.getPlayWhenReady();
     }
 
     public final void releasePlayer() {
         if (exoPlayer != null) {
+            rememberPlaybackState();
             exoPlayer.release();
             exoPlayer = null;
             shouldRestart = true;
